On the location-picking screen, repeated calls to the same fetch method race, and whichever finishes last sets the value. A slow search for an earlier query can replace the results of the query the user typed last. The profile and the saved address list have the same problem.

Each of the three LiveData fields should only receive the outcome of the newest call to its own fetch method. An older call that is still running should be abandoned: it posts neither a result nor an error, and logs nothing. The three fetches must stay independent of each other, and existing callers must keep working unchanged.

Each of the three fetch methods starts a new coroutine with `viewModelScope.launch` and forgets it. Nothing connects a second call of `fetchAddressSearchResults` to the first, so both run to the end and both write to `addressSearchResults`. The order of the writes is the order in which the responses arrive, not the order in which the queries were made. The KDoc on `addressSearchResults` admits this, and the comment at the top of the file says the same of every method.

Search is where this hurts most. The location bottom sheet passes the text of its query field to the search, so several requests can easily overlap while someone types. Showing addresses for text that is no longer in the field is simply wrong on a screen whose purpose is to pick an address. For the profile, the risk is an answer fetched with an older token. For saved addresses, it is a list read before a newer reload.

Take a search for "del" that needs two seconds, followed shortly by a search for "delhi" that needs half a second. Today the results for "delhi" are posted first, and then the results for "del" replace them and stay. With the new behaviour the second call cancels the first, so only the "delhi" results reach `addressSearchResults`. The same holds if "del" ends in a failure: today its late error wrapper wipes out good results, and afterwards it posts nothing at all.

The straightforward cure is to remember the `Job` of each method and cancel it before launching the next one. Three separate properties, `addressSearchJob`, `savedAddressJob` and `profileJob`, keep the methods independent, so a new search never disturbs a profile load that is in flight. Cancelling a job that has already finished has no effect, so I don't need to clear these properties on completion.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. If I only added the cancel calls, the abandoned search would land in its failure branch and post an error wrapper, which is the very kind of stale write I want to prevent. So I store the outcome in a local `result`, call `ensureActive()`, and only then go on to `result.onSuccess`. For a cancelled coroutine that call throws outside `runCatching`, so neither branch runs.

I prefer `ensureActive()` in these two methods to a test for `CancellationException`, because it asks the right question: has this particular call been abandoned? It also covers a cancelled call whose request still returned a response or failed with some other exception. A `CancellationException` that surfaces while the coroutine is still active keeps going down the ordinary failure path, as it does today.

`fetchSavedAddressList` is written with try and catch and already rethrows `CancellationException`, so I leave its structure alone. It needs the check twice. After `fetchAddresses()` returns, `ensureActive()` stops a list that arrived although the call had been replaced, and the exception it throws is passed on by the existing rethrow. In the catch block, a second check after that rethrow stops a replaced call that failed for a different reason before anything is logged or posted.

I considered tagging each call with a counter and ignoring answers whose number is out of date. That would also fix the order, but the abandoned work would carry on in the background for nothing, whereas cancellation probably lets the network layer drop the request. A delay before each search would reduce the number of overlapping requests, but it would slow down every search and still not guarantee the order, so I leave it out.

Two effects are visible to observers. A replaced call no longer produces a value, so the number of posted values can be lower than the number of calls. If an observer counts answers, for example to hide a progress indicator, that still has to be checked, although the newest call still reports its own outcome. Also, when the view model is cleared during a search or profile load, that load now ends silently instead of going down the failure path.

The method signatures, the LiveData types and the `200` check stay as they are, so the bottom sheet compiles and calls the view model as before. The file comment and the KDoc on `addressSearchResults` describe the race as a fact, so both have to change along with the code. I also want a short KDoc on each fetch method, because cancelling the previous call is now part of what a caller can rely on.

A test should hold back the first call, start a second one, let the second finish and then release the first, and check that the field still holds the second outcome. It should repeat this with the first call failing, and check that no error is posted. The saved address case is the easiest to write, since the repository is injected and can be replaced by a fake. A further test should start two different fetches together and check that both still deliver, which pins down their independence.

@@ -3,9 +3,9 @@
  * that launches a coroutine in viewModelScope and posts either a success wrapper holding the
  * result or an error wrapper. The search and profile calls go through the shared Wapi service and
  * count only HTTP 200 as success, while saved addresses come from the injected repository. On
- * failure, observers get a generic message and the real throwable goes only to logging. The calls
- * are independent, and repeated calls to one method race, so whichever finishes last sets the
- * value.
+ * failure, observers get a generic message and the real throwable goes only to logging. The three
+ * methods are independent of each other. Within one method the newest call wins: it cancels the
+ * call before it, and a cancelled call posts nothing and logs nothing.
  */
 package `in`.synemex.ui.mergedLabs.viewmodel
 
@@ -18,6 +18,8 @@
 import `in`.synemex.presentaion.viewmodel.base.BaseViewModel
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -27,23 +29,40 @@
     private val addressesRepository: AddressesRepository
 ) : BaseViewModel() {
     /**
-     * Stays null until the first search finishes, and a slow earlier query can overwrite a newer
-     * one.
+     * Stays null until the first search finishes. A search that is replaced by a newer one before
+     * it finishes never posts here.
      */
     val addressSearchResults = MutableLiveData<ApiResponseGeneric<Any?>?>()
     val savedAddressList = MutableLiveData<ApiResponseGeneric<List<*>?>?>()
     val profileDetails = MutableLiveData<ApiResponseGeneric<Any?>?>()
 
+    // The latest call of each fetch method, kept so that the next call to the same method can
+    // cancel it.
+    private var addressSearchJob: Job? = null
+    private var savedAddressJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
+     * Searches for [searchQuery] and posts the outcome to [addressSearchResults].
+     *
+     * A search that is still running is cancelled first, so its late answer or failure cannot
+     * replace the outcome of this one.
+     */
     fun fetchAddressSearchResults(searchQuery: CharSequence?) {
-        viewModelScope.launch {
-            runCatching {
+        addressSearchJob?.cancel()
+        addressSearchJob = viewModelScope.launch {
+            val result = runCatching {
                 val wapii = MbRetrofitClient.getWapiApiService()
                 wapii.getAddressSearchResults(
                     "YOUR_WAPI_CLIENT_ID",
                     "YOUR_WAPI_KEY",
                     searchQuery
                 )
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the cancellation, so a replaced search has to stop here
+            // before it can post anything.
+            ensureActive()
+            result.onSuccess { response ->
                 if (response.code() == 200) {
                     // body() can be null even with code 200, and it is still posted as success.
                     addressSearchResults.setValue(ApiResponseGeneric.Companion.success(response.body()))
@@ -59,13 +78,23 @@
         }
     }
 
+    /**
+     * Loads the profile for [accessToken] and posts the outcome to [profileDetails].
+     *
+     * A load that is still running is cancelled first, so a profile fetched with an older token
+     * cannot replace this one.
+     */
     fun fetchProfileDetails(accessToken: String?) {
-        viewModelScope.launch {
-            runCatching {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val result = runCatching {
                 val wapii = MbRetrofitClient.getWapiApiService()
                 // A null token is sent as an empty string rather than failing before the request.
                 wapii.getHlUserProfile(accessToken.orEmpty())
-            }.onSuccess { response ->
+            }
+            // As in the search, a replaced load stops here and posts nothing.
+            ensureActive()
+            result.onSuccess { response ->
                 if (response.code() == 200) {
                     profileDetails.setValue(ApiResponseGeneric.Companion.success(response.body()))
                 } else {
@@ -78,15 +107,26 @@
         }
     }
 
+    /**
+     * Loads the saved addresses and posts the outcome to [savedAddressList].
+     *
+     * A load that is still running is cancelled first, so a list read earlier cannot replace this
+     * one.
+     */
     fun fetchSavedAddressList() {
-        viewModelScope.launch {
+        savedAddressJob?.cancel()
+        savedAddressJob = viewModelScope.launch {
             try {
                 val listOfSavedAddress = addressesRepository.fetchAddresses()
+                // Drops a list that still arrived after a newer load replaced this one.
+                ensureActive()
                 // An empty list counts as success, not as an error.
                 savedAddressList.setValue(ApiResponseGeneric.Companion.success(listOfSavedAddress))
             } catch (error: Throwable) {
                 // Cancellation must propagate to the coroutine machinery
                 if (error is CancellationException) throw error
+                // A replaced load that failed for another reason must stay silent as well.
+                ensureActive()
                 // The failure is logged twice, once raw here and once after asException converts
                 // it.
                 Lg.logError("safeTry", error)
